Every eleventh counted get or put makes WeakReferenceCache walk all its entries looking for collected images, even when the garbage collector has reclaimed nothing. Between those walks, a lookup steps over the same dead nodes each time and leaves them, and their extras, in place.

Make routine cleanup cost follow what was actually collected, and have a lookup discard the dead nodes it meets, along with the key if nothing is left. The every-eleventh-call rhythm stays. A freshly collected image may wait for a later routine cleanup, but calling cleanUp directly must still check everything.

The cache holds images weakly, so its bookkeeping outlives the images. Each node is a small object with an extras map and a timestamp, and it stays in its bucket after the image behind it is gone. Something has to come along and throw such nodes out, and today that something is cleanUp, reached through maybeClean.

The trigger is a plain call counter. In maybeClean the test is putsSinceClean++ >= 10, which compares the old value, so ten counted calls bring the field to 10 and the eleventh runs cleanUp. That method zeroes the counter and then iterates over entries.values(), meaning every bucket in the map. The cost of a routine cleanup is therefore set by how much the cache holds and not by how much has died since the last one.

Take three keys with one node each, where only the second image has been collected. On the eleventh call the present code visits all three buckets to find the one that matters. With a thousand keys and no collected image at all, it visits a thousand buckets and finds nothing to do, and it does so again eleven counted calls later. A cache that is working well, with most images alive, pays the most for the least.

The lookup has a related weakness. It reads nodes from index 0 and stops at the first whose image is alive, but it does nothing about the dead ones it has just identified. With a bucket of timestamps 30 and 10 where the image at 30 is gone, a get returns the image at 10 and leaves both nodes behind. The next get for that key checks the node at 30 again, and its extras stay strongly held until a cleanup happens to run.

The platform already offers the missing information. A WeakReference created with a ReferenceQueue is put on that queue by the garbage collector after its referent is cleared, so the cache can be told which nodes died and has no need to search for them. At present put builds new WeakReference(data) with no queue, so that signal is thrown away.

A queued reference alone is not enough, because its referent is already null by then and nothing on it says where it belongs. I therefore give it the key, through a small subclass of WeakReference named NodeReference. Cleanup can then go straight to one bucket and look there for the node that holds exactly that reference. Comparing references by identity is the right test, since the image is no longer there to compare. Holding the key strongly costs nothing new in the normal case, as the map holds the same key for as long as the bucket exists.

The routine pass becomes dropCollected, which resets the counter and polls the queue until it is empty. For the three-key example it polls one reference, fetches the second key's bucket, removes its single node, sees the bucket empty and removes the key. The other two buckets are never read. With a thousand live keys and an empty queue, the first poll returns null and the pass is over.

A queued reference can be out of date. Its bucket may have been dropped and perhaps built again under the same key before the queue is read. If there is no bucket, the loop moves on to the next reference. If there is a new bucket, none of its nodes holds the old reference, so the inner loop removes nothing and the bucket stays, because it is not empty. That makes it safe to leave old references in the queue, and no other method has to empty it.

I considered polling the queue on every call and dropping the counter, since an empty poll is cheap. But putsSinceClean is a public field with a documented meaning, and the eleventh-call rhythm is something other code may rest on. Keeping the counter and changing only the work it triggers is the smaller promise to alter. It also keeps the condition in maybeClean exactly as it is.

I also considered turning cleanUp itself into the queue-driven pass. The trouble is timing: a weak reference is cleared first and reaches the queue slightly later, and one that is cleared by hand through getRef() never reaches it. Someone who calls cleanUp directly today gets a look at every bucket, and that should not quietly become a weaker guarantee. So cleanUp keeps its full walk for explicit callers, and only maybeClean stops using it.

That timing does mean a routine pass can miss an image that has been cleared but not yet queued. The consequence is mild: the node waits for a later pass, and get never returns a dead image because it still checks the referent. The lookup closes part of the gap too. It now takes the node at position 0, returns it if its image is alive, and otherwise removes it and tries the next one. For the bucket with 30 dead and 10 alive, the result is the same image with the same extras, but only the node at 10 remains.

If every node in the bucket is dead, get still returns null and still counts towards the next cleanup, but now the key leaves the map as well. Code that inspects entries after such a lookup sees the key disappear earlier than before. Changing the map inside get is not a new kind of side effect, because the eleventh get could already run cleanUp, so whatever locking callers need is probably in place already. A get for an unknown key still returns early, before the counter is touched.

In put only the construction of the reference changes; the node keeps the same extras and timestamp, and getRef() still hands out a WeakReference. ImageCache creates the cache with the no-argument constructor, which continues to work. The comments that say the eleventh call runs cleanUp, and that only clear and cleanUp reset the counter, would become false, so they need to follow the code.

Tests should avoid depending on real garbage collection where they can. Calling clear() on a node's reference imitates a dead image for the lookup: with timestamps 30 and 10 and the first one cleared, get should return the second image and leave one node, and with both cleared it should return null and leave no key. Calling enqueue() on the reference clears it and places it on the queue, so after the eleventh counted call that node's key should be gone while other keys keep their buckets. Two more cases are worth pinning down: a queued reference whose key has since been filled again must not disturb the new node, and a direct cleanUp must drop a node that was cleared but never queued.

@@ -2,12 +2,15 @@
  * Caches DrawableResult images per key while holding them only through weak references, so the
  * garbage collector can still reclaim them. Each key maps to a bucket list of nodes ordered newest
  * timestamp first; put inserts into that order and get returns the first node whose image is still
- * alive. Both get and put count calls in putsSinceClean, and every eleventh call runs cleanUp,
- * which drops collected nodes and empty buckets.
+ * alive, dropping the collected nodes it passes on the way. Both get and put count calls in
+ * putsSinceClean, and every eleventh call runs dropCollected, which visits only the buckets of
+ * images the collector has reported through a reference queue. cleanUp checks every bucket and is
+ * there for callers that want a full pass.
  */
 package app.core;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -16,9 +19,14 @@
 
 public final class WeakReferenceCache implements CacheBackend {
     /**
-     * Calls since the last cleanup, counting both gets and puts; clear and cleanUp reset it to 0.
+     * Calls since the last cleanup, counting both gets and puts; clear, cleanUp and dropCollected
+     * reset it to 0.
      */
     public int putsSinceClean;
+    /**
+     * Receives the NodeReference of each cached image after the garbage collector has cleared it.
+     */
+    private final ReferenceQueue<DrawableResult> collected = new ReferenceQueue<>();
     /**
      * Maps a Key2 to an ArrayList of CacheNode, kept in descending timestamp order by put.
      */
@@ -33,18 +41,24 @@
         if (bucket == null) {
             return null;
         }
-        int size = bucket.size();
-
-        // Scans from the newest node and stops at the first one whose image has not been
-        // collected. Its extras are returned together with the image.
-        for (int index = 0; index < size; ++index) {
-            WeakReferenceCache.CacheNode node = (WeakReferenceCache.CacheNode) bucket.get(index);
+
+        // Takes the newest node and stops if its image has not been collected; its extras are
+        // returned together with the image. A collected node is removed, which moves the next
+        // newest one to position 0. For example, [dead, live, dead] becomes [live, dead] and the
+        // live image is returned.
+        while (!bucket.isEmpty()) {
+            WeakReferenceCache.CacheNode node = (WeakReferenceCache.CacheNode) bucket.get(0);
             DrawableResult image = (DrawableResult) node.getRef().get();
-            ImageCache.Value2 value = image == null ? null : new ImageCache.Value2(image, node.getExtras());
-            if (value != null) {
-                result = value;
+            if (image != null) {
+                result = new ImageCache.Value2(image, node.getExtras());
                 break;
             }
+            bucket.remove(0);
+        }
+
+        // Nothing under this key was alive, so the key goes as well.
+        if (bucket.isEmpty()) {
+            this.entries.remove(key);
         }
 
         maybeClean();
@@ -57,6 +71,44 @@
         return this.entries.remove(key) != null;
     }
 
+    /**
+     * Drops the nodes whose references the garbage collector has queued, and any bucket this
+     * empties. Buckets without a queued reference are not visited. A reference that is cleared but
+     * not queued yet is picked up by a later run.
+     */
+    private void dropCollected() {
+        putsSinceClean = 0;
+
+        Reference reference;
+        while ((reference = collected.poll()) != null) {
+            ImageCache.Key2 key = ((WeakReferenceCache.NodeReference) reference).getKey();
+            ArrayList bucket = (ArrayList) entries.get(key);
+            // The bucket may have been dropped since the reference was queued.
+            if (bucket == null) {
+                continue;
+            }
+
+            // The image is gone, so the node is recognised by its reference. A bucket that was
+            // created again under the same key holds no such node and is left as it is.
+            int size = bucket.size();
+            for (int index = 0; index < size; ++index) {
+                WeakReferenceCache.CacheNode node = (WeakReferenceCache.CacheNode) bucket.get(index);
+                if (node.getRef() == reference) {
+                    bucket.remove(index);
+                    break;
+                }
+            }
+
+            if (bucket.isEmpty()) {
+                entries.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Checks every bucket, whether or not the garbage collector has queued anything. The routine
+     * cleanup in maybeClean uses the cheaper dropCollected instead.
+     */
     public void cleanUp() {
         putsSinceClean = 0;
 
@@ -116,7 +168,9 @@
         }
 
         ArrayList bucket = (ArrayList) value;
-        WeakReferenceCache.CacheNode node = new WeakReferenceCache.CacheNode(new WeakReference(data), extras, timestamp);
+        // The reference carries the key, so that dropCollected can find this bucket again.
+        WeakReferenceCache.NodeReference ref = new WeakReferenceCache.NodeReference(key, data, this.collected);
+        WeakReferenceCache.CacheNode node = new WeakReferenceCache.CacheNode(ref, extras, timestamp);
         if (bucket.isEmpty()) {
             bucket.add(node);
         } else {
@@ -150,9 +204,10 @@
 
     public void maybeClean() {
         // Post-increment compares the old value, so cleanup runs when the counter was already 10,
-        // which is every eleventh call. cleanUp then resets it to 0.
+        // which is every eleventh call. dropCollected then resets it to 0. Its cost follows the
+        // number of collected images, not the number of cached ones.
         if (putsSinceClean++ >= 10) {
-            cleanUp();
+            dropCollected();
         }
 
     }
@@ -165,6 +220,23 @@
         public Companion() {
         }
 
+    }
+
+    /**
+     * Weak reference to a cached image that remembers the key it was stored under. Once the image
+     * is collected, the key is all that leads back to the bucket holding the node.
+     */
+    private static final class NodeReference extends WeakReference<DrawableResult> {
+        private final ImageCache.Key2 key;
+
+        NodeReference(ImageCache.Key2 key, DrawableResult image, ReferenceQueue<DrawableResult> queue) {
+            super(image, queue);
+            this.key = key;
+        }
+
+        ImageCache.Key2 getKey() {
+            return this.key;
+        }
     }
 
     /**
